A context built with a caller-supplied initial config and test hook dispatcher cannot be given any sensor value writers, so every writer lookup on it returns a discarding DevNullWriter. Callers, tests in particular, need explicit config, a dispatcher and real writers together.

Today only the first constructor fills m_sensorWriterMap, through buildWriterMap(sensorWriters). That constructor passes no test hook dispatcher or initial config to the base class. The constructor that does accept an initialConfig map and a TestHookDispatcher always starts with an empty HashMap. So does the deprecated one. A caller that needs its own config, for example a test driving a specific configuration, has to choose. It can keep that config and lose every writer, so getSensorValueWriter falls into its else branch and hands back a DevNullWriter. Or it can keep the writers and accept whatever config the base class builds by default.

I want a fourth constructor that takes the same arguments as the config-taking one plus a Set<SensorValueWriter<?>>. It calls the six-argument super with testHookDispatcher and initialConfig, and builds the map with the existing buildWriterMap helper. I am not changing the existing config-taking constructor to add a parameter, because current callers build it with exactly ten arguments and must keep compiling. I am also not routing it through the new one with an empty set. That would need an extra import and would reshape a constructor that works as it is. The new overload has eleven parameters and ends in a Set, so it cannot be confused with any of the existing three. I place it right after the first constructor so the deprecated one's comment, "Same as the previous constructor", still refers to the config-taking one.

Take a writer whose getDataClass reports some class C. With the config-taking constructor today, getSensorValueWriter(C) finds no key and returns a new DevNullWriter for C. With the new constructor and that writer in the set, containsKey(C) is true. The data class check passes, and the supplied writer itself is returned. Duplicate data classes behave as they do in the first constructor, because the same helper is used: the last one put wins. An empty set gives an empty map, which is the same as today's config-taking constructor.

The class header comment says only the first constructor fills the writer map and counts three constructors. Both statements become false, so I rewrite that sentence. A test should build a context through the new constructor with a config map and one writer. It should then assert that the lookup for that writer's class returns the same instance, and that a lookup for an unregistered class still yields a DevNullWriter.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-instance settings a DBWLM or MPA instance reads at run time: its system ID, two
  * test flags, a time source, sensor value writers keyed by data class, and a registry of dynamic
- * properties. The three constructors differ in how the base context is built. Only the first fills
+ * properties. The four constructors differ in how the base context is built. The first two fill
  * the writer map from a supplied set; the other two leave it empty, so every writer lookup on them
  * yields a discarding DevNullWriter. Access to the dynamic property registry is synchronized.
  * Registration rejects a duplicate name, and lookup rejects an unknown one.
@@ -59,6 +59,27 @@
         // factory builds its contexts this way and asserts that the base still supplies a
         // TestHookDispatcherImpl.
         super(version, persistenceMgr, dbwlmlogger, gomlogger);
+        m_SystemID = systemID;
+        m_singleStepEnabled = singleStepEnabled;
+        m_testMBeanEnabled = testMBeanEnabled;
+        m_timeSource = timeSource;
+        m_sensorWriterMap = buildWriterMap(sensorWriters);
+    }
+
+    public DBWLMInstanceContextImpl(String systemID,
+                                    Version version,
+                                    WLMPersistenceMgr persistenceMgr,
+                                    WLMLogger dbwlmlogger,
+                                    WLMLogger gomlogger,
+                                    Map<String, String> initialConfig,
+                                    boolean singleStepEnabled,
+                                    boolean testMBeanEnabled,
+                                    TestHookDispatcher testHookDispatcher,
+                                    TimeSource timeSource,
+                                    Set<SensorValueWriter<?>> sensorWriters) {
+        // The initial config and test hook dispatcher are given by the caller, and the writer map
+        // is filled from the supplied set in the same way as the first constructor.
+        super(version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, initialConfig);
         m_SystemID = systemID;
         m_singleStepEnabled = singleStepEnabled;
         m_testMBeanEnabled = testMBeanEnabled;
